The guide screen tests check that each step shows the right picture, but hardly check the words the user reads. On the inspection screen, tapping another row is only tested for its picture, never for its title or message. On the pick-up screen, only the title of the first step is checked when another step is tapped. The recycled-cell test compares the style of one pair of grid cells, never their label. A screen showing the wrong step's text, or a reused cell showing an old label, would pass. The tests should pin down the shown text for each step and cell.

The tests in this class drive the guide screens from the grid on the guide tab. Each time a step is selected they mostly check the picture: `fromServer` or `noimg(...).sameAs(...)` decide whether the `ImageView` holds the server's bitmap or the fallback. Text is checked in only a few places. Checking the picture is not enough. Text and picture come from different sources: the picture from the server or the `guideRecord` cache, the text from string arrays in the resources. The screen can update one and forget the other.

In the inspection test the screen opens at grid position 7 and the title and message are compared with entry 0 of `verify_guide_title` and `verify_guide_message`. The taps on `LinearLayout02`, `LinearLayout03` and `LinearLayout01` that follow are checked only through their pictures. Those pictures are `verify2`, `verify3` and `verify1` in the cache assertions, so the rows probably select entries 1, 2 and 0. Suppose a change made the title stay at entry 0 after a tap on `LinearLayout02`. The test would still pass, because it waits only for `noimg` in the image view.

The pick-up test is a little better but uneven. After `LinearLayout01` it compares only the title with `verify_small_title0[0]`, not the message. After the step-2 walk returns with `gallery_last_imageView`, it checks the title and the prompt but not `texts[0]`. After the broken-server block, the final tap on `gallery_last_imageView` goes back to the first picture of step 0, and only the picture is checked there.

The recycled-cell test builds position 0 from the view made for position 7. It compares the text colour, text size, left padding and gravity with a fresh cell. It never compares the label itself, and it never tries another pair of positions. An adapter that restyles a reused cell but forgets to set its text would pass. The gallery part has the same gap: one row, first drawn for position 2 and reused for 0, must show its right arrow. No other row is tried, and the test never checks that reused rows match fresh ones in general.

I want one small helper that asserts a screen shows a given entry of a title array and a message array. It reads both through the activity's resources and the existing `text(screen, id)` helper, on `title_textView` and `message_textView`. The pick-up and inspection screens share those two view ids, as the present assertions show, so one helper covers both screens and keeps each new check to a single line. I considered repeating pairs of `assertEquals` calls instead, as the test does now. That would double the new lines and hide which array pair a check refers to.

At each tap on the inspection screen I check the text with this helper, next to the picture check. `LinearLayout02` gives entry 1, `LinearLayout03` entry 2, `LinearLayout01` entry 0, and the final `LinearLayout02` after the server is restored gives entry 1 again. Take the tap on `LinearLayout03` while the broken server is in place. Today the only requirement is that the image view ends up showing `noimg`. With the new lines, the title must also equal `verify_guide_title[2]` and the message `verify_guide_message[2]`. The text must follow the row even when the picture fails. The arrays probably hold at least three entries, since there are three rows and three cached pictures. That still has to be checked against the resources.

On the pick-up screen, the tap on `LinearLayout01` now asserts title and message against `verify_small_title0` and `verify0`. These array names follow the pattern of `verify_small_title2` and `verify2` already used for step 2. The return with `gallery_last_imageView` inside step 2 also checks `texts[0]`. The last return in step 0 checks both strings at entry 0, beside the picture that must now come from the server.

For the grid I keep the existing position-0-from-7 checks unchanged and add a loop over every position of the adapter. Each position is built from the view of the next position, wrapping at the end. The result must match a fresh view for that position on label text, text colour, text size and gravity. For a grid whose count is exactly 8, position 7 is rebuilt from the view of 0. With the new loop, its label must read what a fresh position-7 cell reads, not what position 0 left in it. The gallery gets the same kind of loop: for every row, the right arrow's visibility after reuse must equal the visibility on a freshly made row. I compare with the fresh row rather than hard-coding `View.VISIBLE`. I do not know which rows should hide the arrow, and the fresh view is the correct reference whatever the rule is.

I also add a separate test for opening steps one after another. Open grid position 0 and expect step 0's title and message. Go back with `back_button` and confirm the tab shows `guide` again. Then open position 2 and expect step 2's entry 0 and a hidden prompt. The last expectation matches what the pick-up test already asserts for position 2 on a fresh start. This catches a screen that keeps text from a previous visit. It also pins the grid-position-to-array mapping for two positions, not just one.

Edge cases: the wrap-around loops assume the adapters hold at least one item. With a single item, a position would be rebuilt from its own view, which is still a valid check. I compare labels with `getText().toString()` so that a styled `CharSequence` and a plain `String` with the same characters count as equal. The helper throws `ArrayIndexOutOfBoundsException` if an entry is missing. That would expose a resources mismatch instead of hiding it.

No existing assertion is dropped or weakened. The only replaced line, the title comparison after `LinearLayout01`, becomes a helper call that performs the same comparison plus the message comparison. Nothing outside this test class needs to change. If the screens already behave as they should, all the new checks pass as they stand. Where they fail, they point at a real text or recycling defect in the guide screens.

@@ -69,6 +69,13 @@
 		return ((BitmapDrawable) screen.getResources().getDrawable(R.drawable.noimg)).getBitmap();
 	}
 
+	/** Asserts that the screen's title and message show entry index of the two string arrays. */
+	private static void assertStep(Activity screen, int titles, int texts, int index) {
+		Resources res = screen.getResources();
+		assertEquals(res.getStringArray(titles)[index], text(screen, R.id.title_textView));
+		assertEquals(res.getStringArray(texts)[index], text(screen, R.id.message_textView));
+	}
+
 	private Activity open(int grid, int position) {
 		tapItem((GridView) tab().findViewById(grid), position);
 		return tab();
@@ -96,6 +103,7 @@
 		assertEquals(res.getString(R.string.prompt2), text(extract, R.id.prompt_message_textView));
 		tap(extract, R.id.gallery_last_imageView);
 		assertEquals(titles[0], text(extract, R.id.title_textView));
+		assertEquals(texts[0], text(extract, R.id.message_textView));
 		assertFalse(shown(extract, R.id.prompt_linearLayout));
 
 		// no picture or none at all from the server: noimg, not cached, so the picture comes later
@@ -103,7 +111,7 @@
 		replacement_server.images = brokenImages("app_tcyc/extract/1.1.jpg");
 		try {
 			tap(extract, R.id.LinearLayout01);
-			assertEquals(res.getStringArray(R.array.verify_small_title0)[0], text(extract, R.id.title_textView));
+			assertStep(extract, R.array.verify_small_title0, R.array.verify0, 0);
 			waitFor(() -> noimg(extract).sameAs(picture(extract, R.id.extract_imageView)));
 			tap(extract, R.id.gallery_next_imageView);
 			waitFor(() -> noimg(extract).sameAs(picture(extract, R.id.extract_imageView)));
@@ -114,6 +122,7 @@
 		// show the cached noimg, not the server's picture.
 		assertFalse(cached("extract1.1").exists() || cached("extract1.2").exists());
 		tap(extract, R.id.gallery_last_imageView);
+		assertStep(extract, R.array.verify_small_title0, R.array.verify0, 0);
 		waitFor(() -> fromServer(picture(extract, R.id.extract_imageView)));
 		tap(extract, R.id.back_button);
 		assertTrue(tab() instanceof guide);
@@ -133,17 +142,22 @@
 		File images = replacement_server.images;
 		replacement_server.images = brokenImages("app_tcyc/verify/3.jpg");
 		try {
+			// The title and message follow the tapped row even when its picture fails.
 			tap(verify, R.id.LinearLayout02);
+			assertStep(verify, R.array.verify_guide_title, R.array.verify_guide_message, 1);
 			waitFor(() -> noimg(verify).sameAs(picture(verify, R.id.verify_imageView)));
 			tap(verify, R.id.LinearLayout03);
+			assertStep(verify, R.array.verify_guide_title, R.array.verify_guide_message, 2);
 			waitFor(() -> noimg(verify).sameAs(picture(verify, R.id.verify_imageView)));
 			tap(verify, R.id.LinearLayout01);
+			assertStep(verify, R.array.verify_guide_title, R.array.verify_guide_message, 0);
 			assertTrue(fromServer(picture(verify, R.id.verify_imageView)));
 		} finally {
 			replacement_server.images = images;
 		}
 		assertFalse(cached("verify2").exists() || cached("verify3").exists());
 		tap(verify, R.id.LinearLayout02);
+		assertStep(verify, R.array.verify_guide_title, R.array.verify_guide_message, 1);
 		waitFor(() -> fromServer(picture(verify, R.id.verify_imageView)));
 	}
 
@@ -186,12 +200,44 @@
 		assertEquals(fresh.getTextSize(), text.getTextSize(), 0);
 		assertEquals(fresh.getPaddingLeft(), text.getPaddingLeft());
 		assertEquals(((LinearLayout) fresh.getParent()).getGravity(), recycled.getGravity());
+		// Every cell, rebuilt from the view of the next position, must show its own label in the
+		// styling of a freshly inflated cell.
+		for (int position = 0; position < cells.getCount(); position++) {
+			int other = (position + 1) % cells.getCount();
+			TextView expected = (TextView) cells.getView(position, null, grid).findViewById(R.id.guide_grideview_list_textView);
+			LinearLayout reused = (LinearLayout) cells.getView(position, cells.getView(other, null, grid), grid);
+			TextView label = (TextView) reused.findViewById(R.id.guide_grideview_list_textView);
+			assertEquals(expected.getText().toString(), label.getText().toString());
+			assertEquals(expected.getCurrentTextColor(), label.getCurrentTextColor());
+			assertEquals(expected.getTextSize(), label.getTextSize(), 0);
+			assertEquals(((LinearLayout) expected.getParent()).getGravity(), reused.getGravity());
+		}
 
 		Gallery gallery = (Gallery) open(R.id.guide_extract_gridView, 0).findViewById(R.id.extract_gallery);
 		// A gallery row first drawn for position 2 and reused for position 0 must still show the
 		// right arrow.
 		View row = gallery.getAdapter().getView(0, gallery.getAdapter().getView(2, null, gallery), gallery);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.right_imageView).getVisibility());
+		// Any reused row shows or hides its right arrow just as a fresh row for that position does.
+		Adapter rows = gallery.getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			View expected = rows.getView(position, null, gallery);
+			View reused = rows.getView(position, rows.getView((position + 1) % rows.getCount(), null, gallery), gallery);
+			assertEquals(expected.findViewById(R.id.right_imageView).getVisibility(),
+					reused.findViewById(R.id.right_imageView).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachPickUpStepOpensWithItsOwnTitleAndText() {
+		Activity first = open(R.id.guide_extract_gridView, 0);
+		assertStep(first, R.array.verify_small_title0, R.array.verify0, 0);
+		tap(first, R.id.back_button);
+		assertTrue(tab() instanceof guide);
+		// Opening another step afterwards must not keep the text of the one opened before.
+		Activity third = open(R.id.guide_extract_gridView, 2);
+		assertStep(third, R.array.verify_small_title2, R.array.verify2, 0);
+		assertFalse(shown(third, R.id.prompt_linearLayout));
 	}
 
 	@Test
